In the layout without requireCheck, tapping the allow area ticks the box at once but calls onAgree 700 ms later. During that wait, the exit label still works: a tap on it calls onDisagree and ends the process, although the user has just agreed and onAgree never runs. The dialog should honour only the first choice, agree or exit, and ignore any later one in both layouts. The 700 ms wait, the confirm prompt for an unticked box and the exit behaviour should stay the same. A dialog that the caller shows again should accept a new choice.

In the layout without requireCheck, agreeing has two stages. The click listener of allowView sets the checked image immediately, and then ivCheckBox.postDelayed schedules onAgree and dialog.dismiss() for 700 ms later, so that the user sees the tick. Between those two moments the dialog is still on screen and still takes taps.

The present code protects that interval only against a repeated agree. The listener calls allowView.setOnClickListener(null) first, so a second tap on the allow area, or one forwarded from ivCheckBox through performClick, does nothing. The listener on tvExit knows nothing about this. It calls onDisagree, dismisses and reaches exitProcess(0) whatever has happened before, so the two choices are guarded separately although they exclude each other.

Take a user who taps the allow area at 0 ms and the exit label at 300 ms. Today the box is ticked at 0 ms. At 300 ms onDisagree runs and the process ends, so the callback due at 700 ms never fires. The app records a refusal, or at least no consent, from someone who saw the box ticked. With the new behaviour the tap at 300 ms finds isDecided already true and returns without doing anything, and at 700 ms onAgree runs once and the dialog closes.

The cause is that nothing records that a choice has been made, so I introduce that as one piece of state. The flag isDecided starts false, and a small local function, decideOnce, runs its action only if the flag is still false, setting it before the action starts. Agree and exit both go through this function, so whichever comes first wins. Click listeners run on the main thread, so a plain local var is enough and no synchronisation is needed.

The smallest alternative would be to clear the listener on tvExit next to the existing setOnClickListener(null) call. That would cover the example above, but it leaves each button responsible for switching off the other, and it is easy to miss one when a layout changes. Making the window untouchable during the wait looks tempting too, but touches would then go to whatever window lies behind the dialog. Calling onAgree at once and delaying only the dismissal would change when callers receive the callback, and exit would still be able to call onDisagree after it.

In the requireCheck layout, confirm calls onAgree and dismisses within the same click, so there is no 700 ms gap. The conflict is much rarer there, but a view normally posts its click to the message queue, so two fingers lifted together can leave a confirm click and an exit click both pending. The second one would still run after the dismissal, call onDisagree and end the process. Sending confirm through the same function closes that case too and gives both layouts one rule.

The position of that call matters. Confirm with an unticked box only shows the toast asking the user to accept first, and that is not a choice. Therefore decideOnce sits inside the isCheckPrivacy branch and not around the whole listener. If it wrapped the listener, a confirm tap on an unticked box would use up the decision, and the user could then neither agree nor exit. As planned, that tap shows the same toast, and a later tick followed by confirm still calls onAgree.

The two exit listeners have the same statements, so I set one listener right after tvExit and ivCheckBox are looked up, before the code splits by layout. The order inside it stays onDisagree, dismiss, exitProcess(0), and the remark that onDisagree must finish synchronously stays beside the exitProcess call it explains. With one listener, the guard on exit cannot be present in one layout and missing in the other.

The flag needs an end to its life, because createDialog returns the Dialog and a caller may show it again after it has been dismissed. Today the exit label works on such a second showing, whereas the allow area stays dead because its listener was cleared. A flag that stayed true would disable exit as well. So I reset isDecided in the existing setOnShowListener block, which runs for each new showing, and both choices are live again. The allow area also benefits, since its listener is no longer removed after the first tap.

This reset is why the flag and the function belong in the body of createDialog, ahead of rootView.apply, and not inside it: the show listener is outside that block and has to reach the same variable. Two comments also need to change. The one on ivCheckBox says the allow listener is null after the first tap, which will no longer hold, and the header should state that agree and exit exclude each other. Forwarding through performClick itself can stay, because the listener on allowView now ignores the extra tap by itself.

I leave one neighbouring question alone. If the activity goes away during the 700 ms, the delayed block still runs as it does today. Deciding whether consent should be reported in that situation is a separate matter, and probably depends on what the host does in onAgree. SplashActivity calls PrivacyDialog.createDialog, and neither that call nor PrivacyConfig needs to change.

PrivacyDialogTest already builds the dialog with Robolectric, so the tests fit there. The main one should set requireCheck to false, tap the allow area, tap exit, advance the main looper by 700 ms, and expect one onAgree and no onDisagree. Its onDisagree should throw, because otherwise a regression would reach exitProcess(0) in the test process instead of failing cleanly. A second test should confirm with the box unticked, then tick it and confirm again, expecting exactly one onAgree. A third should show the dismissed dialog again and check that the allow area still leads to onAgree.

@@ -4,7 +4,8 @@
  * the permission list. It then inflates one of two button layouts. With requireCheck, the user
  * must tick a box before confirm calls onAgree. Without it, tapping the allow area ticks the box
  * and calls onAgree after a delay. In both layouts, exit calls onDisagree, dismisses and ends the
- * process. Every color string in the config must be accepted by Color.parseColor, or building
+ * process. Agree and exit exclude each other: only the first one chosen after the dialog is shown
+ * takes effect. Every color string in the config must be accepted by Color.parseColor, or building
  * throws.
  */
 package unnamed
@@ -87,6 +88,19 @@
                 visibility = View.VISIBLE
             }
         }
+        // True from the first accepted choice, agree or exit, until the dialog is shown again.
+        var isDecided = false
+
+        // Runs the action only for the first choice. In the layout without requireCheck, agreeing
+        // takes effect 700 ms after the tap, and the exit label can still be tapped in that time.
+        fun decideOnce(action: () -> Unit) {
+            if (isDecided) {
+                return
+            }
+            isDecided = true
+            action.invoke()
+        }
+
         rootView.apply {
             findViewById<TextView>(R.id.tv_agreement).run {
                 text = span {
@@ -114,6 +128,17 @@
             val tvExit = findViewById<TextView>(R.id.tv_exit)
             val ivCheckBox = findViewById<ImageView>(R.id.iv_check_box)
 
+            // Both layouts share this exit. It does nothing once the user has agreed.
+            tvExit.setOnClickListener {
+                decideOnce {
+                    privacyConfig.onDisagree.invoke()
+                    dialog.dismiss()
+                    // exitProcess ends the process right after the callback, so onDisagree must
+                    // finish its work synchronously.
+                    exitProcess(0)
+                }
+            }
+
             // Captured by the listeners as shared state. It only changes in the requireCheck
             // layout, where it starts false to match the unchecked image.
             var isCheckPrivacy = false
@@ -144,21 +169,15 @@
                     // Confirm only agrees when the box is ticked; otherwise a toast asks the user
                     // to accept first and the dialog stays open.
                     if (isCheckPrivacy) {
-                        privacyConfig.onAgree.invoke()
-                        dialog.dismiss()
+                        decideOnce {
+                            privacyConfig.onAgree.invoke()
+                            dialog.dismiss()
+                        }
                     } else {
                         Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                tvExit.setOnClickListener {
-                    privacyConfig.onDisagree.invoke()
-                    dialog.dismiss()
-                    // exitProcess ends the process right after the callback, so onDisagree must
-                    // finish its work synchronously.
-                    exitProcess(0)
-                }
-
             } else {
                 val allowView = findViewById<ShapeLinearLayout>(R.id.ll_allow)
                 allowView.shapeBuilder?.setShapeGradientStartColor(
@@ -174,28 +193,24 @@
                 )?.into(allowView)
 
                 allowView.setOnClickListener {
-                    // Agreeing is scheduled once; later taps before it runs do nothing.
-                    allowView.setOnClickListener(null)
-                    // The box shows as checked at once, while the agree callback and the dismiss
-                    // wait 700 ms, so the user sees the tick.
-                    ivCheckBox.setImageResource(privacyConfig.checkedImage)
-                    //延时回调同意
-                    ivCheckBox.postDelayed({
-                        privacyConfig.onAgree.invoke()
-                        dialog.dismiss()
-                    }, 700)
+                    // Only the first choice counts, so later taps on the allow area or the exit
+                    // label are ignored while the agree callback is pending.
+                    decideOnce {
+                        // The box shows as checked at once, while the agree callback and the dismiss
+                        // wait 700 ms, so the user sees the tick.
+                        ivCheckBox.setImageResource(privacyConfig.checkedImage)
+                        //延时回调同意
+                        ivCheckBox.postDelayed({
+                            privacyConfig.onAgree.invoke()
+                            dialog.dismiss()
+                        }, 700)
+                    }
                 }
 
                 ivCheckBox.setOnClickListener {
-                    // Forwards the tap to the allow area; after the first tap that area's listener
-                    // is null, so performClick then does nothing.
+                    // Forwards the tap to the allow area, whose listener ignores it once the user
+                    // has made a choice.
                     allowView.performClick()
-                }
-
-                tvExit.setOnClickListener {
-                    privacyConfig.onDisagree.invoke()
-                    dialog.dismiss()
-                    exitProcess(0)
                 }
 
                 // In this layout only, the exit label becomes 退出 unless useDefaultExitText is
@@ -212,6 +227,8 @@
         dialog.setContentView(dialogPrivacyBinding.root)
         // Once shown, the window is sized to match its parent on both axes.
         dialog.setOnShowListener {
+            // A dialog that is shown again asks for a new choice.
+            isDecided = false
             dialog.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
